The token client hands out its cached token right up to the last millisecond before expiry, so a request that carries the token can reach the server after it has lapsed and be rejected. Let whoever constructs the client choose how long before expiry the token stops being reused. A negative lead time should be refused. Existing construction must keep today's behaviour exactly.

getAccessToken has one test for reuse: System.currentTimeMillis() < tokenExpiry. While that holds, the cached accessToken goes back to the caller, even if only a millisecond of life remains. The caller still has to build a request and send it, and the server judges the token on arrival. A slow connection is enough for a token that passed the check here to be stale there. Nothing in the constructor lets the owner of the client ask for some slack.

I want the margin to be a property of the client, set once at construction and held in a final field like the other settings. Subtracting a fixed amount wherever tokenExpiry is stored would be shorter, but the field would then no longer hold the real expiry, and it is public, so other code may read it. A hard-coded margin would also change when every existing client fetches. The billing side constructs this class with four arguments and then calls getAccessToken, so the four-argument constructor stays and passes a margin of 0, which leaves the comparison with the same outcome as now.

Take a tokenExpiry of 1,000,000 and a clock at 999,999. The present check compares 999,999 with 1,000,000 and returns the cached token with one millisecond left. With a margin of 30,000 the limit becomes 970,000, so the same call goes to fetchNewToken, while a call at 960,000 still gets the cached value. With margin 0 the limit is 1,000,000 again, and a clock at exactly that value counts as expired, as it does today.

I subtract the margin from the expiry instead of adding it to the clock, because a very large margin added to the current time could overflow and make an old token look fresh. The initial tokenExpiry of 0 only moves further into the past, so the first call still fetches. A negative margin would extend reuse beyond expiry, the opposite of the purpose, so the new constructor throws IllegalArgumentException for it. A margin as long as the token's lifetime is legal but makes every call fetch; I state that in the Javadoc and do not clamp it, since silently shrinking the value would hide a bad setting. If an early fetch fails, its exception reaches the caller although the old token has a little time left, which is the same contract as a fetch after expiry.

The three descriptions that say the token is cached until it expires need to mention the margin as well. A test can set the public accessToken and tokenExpiry fields directly and override nothing: an expiry comfortably beyond the margin must return the cached string, and one inside the margin must attempt a fetch. It should also pin that the four-argument constructor leaves the margin at 0 and that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Gets a bearer token from the token endpoint with the client-credentials grant and keeps it in
  * accessToken, with an absolute expiry time in milliseconds in tokenExpiry. getAccessToken returns
- * the cached value while the clock is before tokenExpiry, and otherwise calls fetchNewToken.
+ * the cached value while the clock is more than expiryMarginMillis before tokenExpiry, and
+ * otherwise calls fetchNewToken.
  * fetchNewToken posts a form body with a Basic Authorization header through HttpHelper, parses the
  * JSON reply and overwrites both fields. Only fetchNewToken writes these two fields, and they are
  * read by getAccessToken on its next call.
@@ -30,7 +31,8 @@
 import org.slf4j.Logger;
 
 /**
- * Fetches an OAuth token with client credentials and caches it until it expires.
+ * Fetches an OAuth token with client credentials and caches it until it expires, or until a
+ * chosen margin before that.
  */
 public class OAuthTokenClient {
     public static final Logger LOG = MoboLogger.INSTANCE.getLogger(OAuthTokenClient.class.getSimpleName());
@@ -46,20 +48,42 @@
      */
     public long tokenExpiry = 0;
 
+    /**
+     * How long before tokenExpiry the cached token stops being reused, in milliseconds.
+     */
+    public final long expiryMarginMillis;
+
+    // Reuses the cached token right up to its expiry
     public OAuthTokenClient(String clientId, String clientSecret, URL tokenUrl, boolean enabled) {
+        this(clientId, clientSecret, tokenUrl, enabled, 0);
+    }
+
+    /**
+     * Creates a client that replaces its token expiryMarginMillis before it expires, so that a
+     * returned token still has time to reach the server. A margin as long as the token's lifetime
+     * makes every getAccessToken call fetch.
+     *
+     * @throws IllegalArgumentException if expiryMarginMillis is negative
+     */
+    public OAuthTokenClient(String clientId, String clientSecret, URL tokenUrl, boolean enabled, long expiryMarginMillis) {
+        if (expiryMarginMillis < 0) {
+            throw new IllegalArgumentException("expiryMarginMillis must not be negative: " + expiryMarginMillis);
+        }
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.tokenUrl = tokenUrl;
         this.enabled = enabled;
+        this.expiryMarginMillis = expiryMarginMillis;
     }
 
-    // Returns the cached token, fetching a new one once it has expired
+    // Returns the cached token, fetching a new one once it has expired or is within the margin
     public String getAccessToken() throws TokenFailedException, URISyntaxException, ParseException, IOException {
-        // The comparison is strict, so the token counts as expired at exactly tokenExpiry.
-        if (System.currentTimeMillis() < tokenExpiry) {
+        // The comparison is strict, so with no margin the token counts as expired at exactly
+        // tokenExpiry. Subtracting from the expiry avoids overflow for very large margins.
+        if (System.currentTimeMillis() < tokenExpiry - expiryMarginMillis) {
             return accessToken;
         }
-        // Token expired so get a new one.
+        // Token expired or about to expire so get a new one.
         return fetchNewToken();
     }
 
